When the user pulls to refresh while a load-more request is still running, the pull is silently dropped. The indicator appears, but no pull request is ever sent. When the load-more reply comes back the indicator just disappears, and the newest items never load. The same happens when a screen asks for a loading-circle refresh during a load-more. A refresh asked for during a load-more should wait for that request to finish and then run, keeping its pull indicator until it does. Screens also need a way to see or drop such a waiting refresh.

Today the shared OnRefreshCall starts every request, and the first thing it does is check isRequesting() and return if the flag is set. startRefresh does the same: it only sets the mode and animation when nothing is running. Since a pull, the loading circle and a tap on the empty view all go through this one callback, any trigger that arrives while a request is in flight is simply thrown away. For a second load-more that is right, because two appends would race. For a pull that arrives during a load-more it is wrong. The swipe layout has already shown its indicator, no request with min_behot_time is sent, and the response side then calls setAnimation(MODE_PULL,false) in every path. The comment there says this is so "a circle or load-more response also ends a pull indicator that is still showing". So the user sees the spinner vanish as if the pull had worked, but only the older page was loaded.

A concrete case: a circle load returns hot times 30, 20, 10, so mMinTime is "30" and mMaxTime is "10". The user scrolls down, load-more starts with max_behot_time=10, and before it answers the user pulls. Under the present lines onRefresh(1001) returns at once. The load-more reply appends its batch and updateHotTime moves only mMaxTime. Then the pull indicator is stopped, and nothing ever asks for items newer than 30. Under the new lines the pull is remembered. The load-more reply is handled exactly as before, except that the pull indicator stays up. Right after that, onRefresh(1001) runs and sends min_behot_time=30, because a load-more never touches mMinTime. The pull's own response then stops the indicator in the usual way.

I considered letting a refresh cancel the running load-more instead of queueing behind it. The HTTP proxy here offers create, setCallback, extras, param, execute and getExtra, and nothing that cancels. So an abandoned load-more would still answer later. I would have to tag requests and drop stale answers, and I would also have to put the footer back from state 1 into some idle state. Nothing in these lines says which footer state means idle; only 1, 2 and 3 appear. Waiting for the load-more to finish avoids both problems. processSuccess or processFailed sets the footer as it does today, and the refresh starts from a settled list. The delay is one request, which is acceptable for a user pull.

The queue should be narrow. A pull or circle refresh that arrives during a circle or pull request is already covered by that request, and its pull indicator is ended by the response as it is now, so that stays ignored. A load-more asked for while anything runs stays ignored too. The footer retry comment ("a retry is ignored while another request is running") remains true, and a load-more queued behind a refresh would page with a mMaxTime that the refresh is about to reset. So only a pull or circle refresh behind a running load-more is kept. When both arrive, circle wins, because a circle load resets both hot times in updateHotTime while a pull only moves the minimum. A single pending mode field is enough for that, holding MODE_DEFAULT, MODE_PULL or MODE_CIRCLE.

To know that the running request is a load-more, I first thought of reading mCurrentMode. It does not work. onRefresh assigns mCurrentMode only after setAnimation(mode,true), and setAnimation for load-more calls back into onRefresh. The loading and refresh proxies probably call back into the listener when their indicator is switched on, so a re-entered onRefresh would see the previous request's mode. That goes wrong after a transport failure. onFailed never resets mCurrentMode, so after a failed load-more the queued circle's re-entry would still see MODE_MORE and queue itself a second time. I add a separate field for the running mode instead. onRefresh sets it right after setRequesting(true), before any animation starts, and setRequesting(false) clears it. That also keeps it honest if a screen clears the flag on its own.

The response side has three near-identical tails. These are the success runnable, the runnable for a reply that parsed without success, and the transport-failure runnable. Each reads the items, stops the mode's animation and the pull animation, lets the interceptor or the built-in code process the result, and clears mRequesting. Two of them also reset mCurrentMode. The queued refresh must start at the end of all three, and the pull stop must be skipped in all three when a pull is waiting. Rather than patch the same lines three times, I fold them into two methods run on the handler's thread, one for success and one for failure, plus a shared finishing step. The success method keeps the order that matters: filterData first, then curItems is read, then the animations, then processSuccess. The failure method reads curItems first, as both failure runnables do. The fixed no-network text is still passed for a failed parse, and the proxy's own message for a transport failure.

One difference between the paths must survive. The transport-failure path never reset mCurrentMode, and SimpleFeedFragment compares getCurRefreshMode() against MODE_CIRCLE. So the finishing step takes a flag: the two onSuccess paths reset mCurrentMode and onFailed does not. The only change is that when a refresh is queued, it starts right after and onRefresh sets mCurrentMode to its mode, which is what a newly started request should report. I update the onFailed comment to say this. The success runnable used to recompute the mode from proxy.getExtra() with the same null fallback as the outer code. I pass the outer final mode instead, which is the same value. onFailed still casts proxy.getExtra() directly, as before.

The finishing step clears the flag, optionally resets mCurrentMode, and then takes the pending mode, clears it and calls mAnimationCallback.onRefresh with it. Calling onRefresh directly rather than startRefresh matters for the pull. Its indicator is already on, and switching an already-refreshing layout on again probably does not fire the listener a second time, so startRefresh could leave the pull waiting forever. onRefresh sets the flag and the running mode, calls setAnimation(mode,true), which is harmless for a pull that is already showing and turns on the circle for a circle, and builds the request with the right time parameter. Clearing the pending field before the call keeps any re-entry from seeing it.

The pull-stop helper sits next to setAnimation. It stops the finished mode's animation and then stops the pull indicator unless a pull is pending. If the pending refresh is a circle that replaced a pull, the pull indicator is stopped as before and the circle's own indicator takes over when it starts. A pending pull only ever exists behind a load-more, so the finished mode is never MODE_PULL when the stop is skipped.

startRefresh gains a busy branch that hands the mode to the same queueing rule instead of doing nothing. A screen that calls startRefresh(MODE_CIRCLE) during a load-more, as OtherGroupAddFragment may do after changing what it shows, now gets its refresh once the load-more is done. A startRefresh(MODE_MORE) while busy is still ignored. The doc comments on startRefresh, mRequesting, setRequesting, the onRefresh busy check and the file header are mended so none of them still claims that every call during a request is dropped.

Screens that reload by other means need to see or withdraw a waiting refresh, so I add hasPendingRefresh and cancelPendingRefresh next to isRequesting. Cancelling a pending pull also stops the pull indicator, because nothing would ever end it otherwise. The running request at that moment is a load-more, so stopping the pull touches nothing else. Cancelling when nothing is pending changes nothing.

The interceptor sees one more transition. When a queued refresh starts, onSetRequestingCallback gets false and then true again within the same handler turn. That is the same sequence it would see if the user pulled right after the load-more finished. I note it in the setRequesting comment. The cached replay on the first request is parsed synchronously, but its list update is posted to mHandler, and until then the running mode is the mode onRefresh was called with. A refresh can therefore be queued behind the replay when that mode is MODE_MORE.

A test should pin down several things. A pull during a running load-more produces exactly one request carrying min_behot_time after the load-more response is processed, and setPullRefreshing(false) is not called in between. A pull during a circle request is still ignored, and a footer retry during a load-more still sends nothing. A circle arriving after a queued pull replaces it, and the pull indicator is stopped when the load-more finishes. After a transport failure on a load-more with a circle queued, the circle runs once and does not queue itself again. Finally, cancelPendingRefresh stops the pull indicator and nothing runs when the load-more finishes.

@@ -4,9 +4,10 @@
  * mode's animation; for load-more this also calls the shared OnRefreshCall directly. That callback
  * either replays a cached response once or builds an HTTP request tagged with the mode and paged
  * by the stored min/max hot times. The callback parses the reply off the UI path, posts the list
- * update to mHandler, and clears mRequesting. mRequesting, mCurrentMode, mIsFirstRequest,
- * mDataHasMore and the two hot-time strings are shared between the request side and the response
- * side.
+ * update to mHandler, and clears mRequesting. A pull or circle refresh asked for while a load-more
+ * runs is queued and started once that load-more's response has been handled. mRequesting,
+ * mCurrentMode, mIsFirstRequest, mDataHasMore, the running and pending modes and the two hot-time
+ * strings are shared between the request side and the response side.
  */
 package com.ss.android.basicapi.ui.datarefresh;
 
@@ -84,10 +85,21 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Guards against overlapping requests: onRefresh and startRefresh do nothing while it is true,
-     * and every response path clears it after updating the list.
+     * Guards against overlapping requests: onRefresh and startRefresh start nothing while it is
+     * true, and every response path clears it after updating the list. A pull or circle refresh
+     * that arrives during a load-more is kept in mPendingMode instead of being dropped.
      */
     private boolean mRequesting;
+    /**
+     * Mode of the request that is running, or MODE_DEFAULT when none is. It is set before the
+     * mode's animation starts, so a proxy that calls back into onRefresh sees the busy mode.
+     */
+    private int mRequestingMode = MODE_DEFAULT;
+    /**
+     * A pull or circle refresh asked for while a load-more was running; it starts as soon as that
+     * load-more's response has been handled. MODE_DEFAULT when nothing is waiting.
+     */
+    private int mPendingMode = MODE_DEFAULT;
     protected HttpProxy.HttpCallback mCallback;
     private OnRefreshCall mAnimationCallback;
 
@@ -212,25 +224,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int mode_temp = MODE_CIRCLE;
-                            if (proxy != null) {
-                                mode_temp = (Integer)proxy.getExtra();
-                            }
-                            final int mode = mode_temp;
-                            // Duplicates are filtered before curItems is read, so processSuccess
-                            // works on the list after old copies of incoming items are removed.
-                            filterData(mode,newModels);
-                            ArrayList curItems = mRecyclerProxy.getItems();
-                            setAnimation(mode,false);
-                            // Pull animation is stopped as well as the request's own mode, so a
-                            // circle or load-more response also ends a pull indicator that is
-                            // still showing.
-                            setAnimation(MODE_PULL,false);
-                            if (!mHttpUserInterceptor.processSuccess(mRecyclerProxy,curItems, newModels,mode)) {
-                                processSuccess(mRecyclerProxy,curItems, newModels,mode);
-                            }
-                            setRequesting(false);
-                            mCurrentMode = MODE_DEFAULT;
+                            handleSuccessOnUi(mode, newModels);
                         }
                     });
                 } else {
@@ -240,44 +234,52 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList curItems = mRecyclerProxy.getItems();
-                            int mode_temp = MODE_CIRCLE;
-                            if (proxy != null) {
-                                mode_temp = (Integer)proxy.getExtra();
-                            }
-                            int mode = mode_temp;
-                            setAnimation(mode,false);
-                            setAnimation(MODE_PULL,false);
-                            String msg = "没有网络连接，请稍后再试";
-                            if (!mHttpUserInterceptor.processFailed(mRecyclerProxy,curItems,msg,mode)) {
-                                processFailed(mRecyclerProxy,curItems, msg,mode);
-                            }
-                            setRequesting(false);
-                            mCurrentMode = MODE_DEFAULT;
+                            handleFailureOnUi(mode, "没有网络连接，请稍后再试", true);
                         }
                     });
                 }
             }
 
             // Transport failures take the same cleanup path as a failed parse but pass through the
-            // proxy's own message; mCurrentMode is not touched here.
+            // proxy's own message; mCurrentMode keeps the failed mode unless a queued refresh
+            // starts right after.
             @Override
             public void onFailed(final HttpProxy proxy,int code, final String msg, Exception exception) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList curItems = mRecyclerProxy.getItems();
-                        int mode = (Integer)proxy.getExtra();
-                        setAnimation(mode,false);
-                        setAnimation(MODE_PULL,false);
-                        if (!mHttpUserInterceptor.processFailed(mRecyclerProxy,curItems,msg,mode)) {
-                            processFailed(mRecyclerProxy, curItems, msg, mode);
-                        }
-                        setRequesting(false);
+                        handleFailureOnUi((Integer)proxy.getExtra(), msg, false);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Applies a parsed batch on the handler's thread. Duplicates are filtered before curItems is
+     * read, so processSuccess works on the list after old copies of incoming items are removed.
+     */
+    private void handleSuccessOnUi(int mode, ArrayList newModels) {
+        filterData(mode,newModels);
+        ArrayList curItems = mRecyclerProxy.getItems();
+        stopAnimations(mode);
+        if (!mHttpUserInterceptor.processSuccess(mRecyclerProxy,curItems, newModels,mode)) {
+            processSuccess(mRecyclerProxy,curItems, newModels,mode);
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * Reports a failed request on the handler's thread. resetMode is false for transport failures,
+     * which have never put mCurrentMode back to MODE_DEFAULT.
+     */
+    private void handleFailureOnUi(int mode, String msg, boolean resetMode) {
+        ArrayList curItems = mRecyclerProxy.getItems();
+        stopAnimations(mode);
+        if (!mHttpUserInterceptor.processFailed(mRecyclerProxy,curItems,msg,mode)) {
+            processFailed(mRecyclerProxy, curItems, msg, mode);
+        }
+        finishRequest(resetMode);
     }
 
     /**
@@ -302,12 +304,15 @@
         mAnimationCallback = new OnRefreshCall() {
             @Override
             public void onRefresh(int mode) {
-                // Setting the flag before any work means a second trigger during this request
-                // returns at once.
+                // Setting the flag and the running mode before any work means a second trigger
+                // during this request returns at once; a pull or circle refresh behind a
+                // load-more is queued first.
                 if (isRequesting()) {
+                    queueRefresh(mode);
                     return;
                 }
                 setRequesting(true);
+                mRequestingMode = mode;
                 hideEmpty();
                 setAnimation(mode,true);
                 if (mCurrentMode != mode) {
@@ -357,12 +362,33 @@
 
     /**
      * Only sets the mode and starts the animation; whatever request follows is issued by
-     * onRefresh, and the call is ignored while a request runs.
+     * onRefresh. While a request runs nothing starts: a pull or circle refresh asked for during a
+     * load-more is queued and started after that load-more's response, and any other call is
+     * ignored.
      */
     public void startRefresh(int mode) {
         if (!isRequesting()) {
             mCurrentMode = mode;
             setAnimation(mode, true);
+        } else {
+            queueRefresh(mode);
+        }
+    }
+
+    /**
+     * Called when a refresh is asked for while a request runs. Only a pull or circle refresh behind
+     * a running load-more is kept, and a circle outranks a pull because it resets both hot times.
+     * Anything else is dropped, since the running refresh already covers it or, for load-more, a
+     * second page request would race the first.
+     */
+    private void queueRefresh(int mode) {
+        if (mRequestingMode != MODE_MORE) {
+            return;
+        }
+        if (mode == MODE_CIRCLE) {
+            mPendingMode = MODE_CIRCLE;
+        } else if (mode == MODE_PULL && mPendingMode != MODE_CIRCLE) {
+            mPendingMode = MODE_PULL;
         }
     }
 
@@ -383,6 +409,18 @@
             }
         } else if (mode == MODE_CIRCLE) {
             mLoadingProxy.setRefreshing(start);
+        }
+    }
+
+    /**
+     * Stops the finished request's animation and the pull indicator, so a circle or load-more
+     * response also ends a pull indicator that is still showing. A pull queued behind the request
+     * keeps its indicator, because it starts as soon as the response has been handled.
+     */
+    private void stopAnimations(int mode) {
+        setAnimation(mode,false);
+        if (mPendingMode != MODE_PULL) {
+            setAnimation(MODE_PULL,false);
         }
     }
 
@@ -714,14 +752,62 @@
     }
 
     /**
+     * 返回是否有刷新在等待当前加载更多结束
+     */
+    public boolean hasPendingRefresh() {
+        return mPendingMode != MODE_DEFAULT;
+    }
+
+    /**
+     * Drops a pull or circle refresh queued behind a running load-more. A queued pull also loses
+     * its indicator, since no pull request follows it any more.
+     */
+    public void cancelPendingRefresh() {
+        if (mPendingMode == MODE_PULL) {
+            setAnimation(MODE_PULL, false);
+        }
+        mPendingMode = MODE_DEFAULT;
+    }
+
+    /**
      * Each change is mirrored to the interceptor, including the true set at the start of onRefresh
-     * and each false set after a response.
+     * and each false set after a response; when a queued refresh starts right after a response,
+     * the interceptor sees false and then true again. Clearing the flag also forgets the running
+     * mode.
      */
     public void setRequesting(boolean value) {
         mRequesting = value;
+        if (!value) {
+            mRequestingMode = MODE_DEFAULT;
+        }
         if (mHttpUserInterceptor != null) {
             mHttpUserInterceptor.onSetRequestingCallback(value);
         }
+    }
+
+    /**
+     * Ends the running request and then starts a refresh that was queued behind it.
+     */
+    private void finishRequest(boolean resetMode) {
+        setRequesting(false);
+        if (resetMode) {
+            mCurrentMode = MODE_DEFAULT;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the queued refresh through onRefresh rather than startRefresh, because a queued pull
+     * already shows its indicator and switching it on again may not call back. The pending mode
+     * is cleared first so a re-entered onRefresh does not see it.
+     */
+    private void runPendingRefresh() {
+        if (mPendingMode == MODE_DEFAULT) {
+            return;
+        }
+        int mode = mPendingMode;
+        mPendingMode = MODE_DEFAULT;
+        mAnimationCallback.onRefresh(mode);
     }
 
     /**
